When several compatible devices are in range, pressing refresh always connects to whichever one has the strongest signal at that moment. In a home with two or more units, small signal changes can open a different device on each refresh. The user then has to fall back to the device list to reach the one they normally use.

The search should prefer the device whose screen was opened last time, provided this scan finds it with a signal good enough to connect. It should fall back to the strongest device otherwise. If the remembered device fails to connect, it should stop being preferred.

Two seconds after a search starts, startintent walks jumpDataList and keeps the index with the highest Crssi, where ties keep the earlier entry. It connects only if that best value is strictly above -80, and otherwise shows the weak-signal tip. Nothing about earlier sessions enters the choice. With two devices of similar strength, the pick depends on whichever signal is stronger at that moment. That is the gap: the automatic path has no notion of the user's usual device.

The natural moment to remember a device is onServicesDiscovered, once it has passed the status and serviceUUID checks and just before the screen from bd.getIntentclass() is started. At that point the device is known to work. I store gatt.getDevice().getAddress() under a new "last_device" key. I write it with the same editor = sharedPreferences.edit() … apply() sequence the file already uses. The gatt passed to the callback is the connection that actually succeeded, so I prefer it over the shared device field.

For the choice itself, I keep the strongest-signal loop exactly as it is. Afterwards I look up the remembered address in jumpDataList. If the address is there and its own Crssi is strictly above -80, it replaces bestrssi and position. The existing "bestrssi > -80" test then connects it. A remembered device with a poor signal is therefore ignored, and the old result stands. The lookup compares against getAddress(), the same field the scan callback uses to merge repeated results, so each address appears at most once.

Example: the list holds -70, -65 and -90 at indexes 0, 1 and 2. Today, index 1 at -65 is connected. If index 0 is the remembered device, the new code connects index 0 at -70. If index 2 is the remembered device, its -90 is not above -80, so index 1 at -65 is connected as before. If every entry is -85, the best is still not above -80 and the weak-signal tip appears, as now.

A remembered device that no longer works needs handling. Otherwise every refresh would keep choosing it and hitting the 10 s failure timer. When that timer fires with findService at 0, I also drop the stored address, but only if it equals device.getAddress(). A failed attempt on some other device must not erase a good preference. The next search then falls back to the strongest entry.

I considered a stored on/off setting or a user-chosen favourite. Both need new screens and choices the user must make. Learning from the last successful open needs no interface and matches how the refresh button is already used. I also considered always preferring the remembered device regardless of signal. That would bypass the -80 rule that keeps weak connections from being attempted, so the preferred device has to meet the same bar.

Edge cases: with nothing stored, getString returns null, the lookup returns -1 and behaviour is unchanged. jumpDataList is a synchronized list filled by the scan thread while the timer thread reads it. The lookup uses size() and get(i) the same way the existing loop does. The header comment and the inline example in startintent describe the choice as purely strongest, so both must now mention the remembered device. The preference key is new, so no existing stored value changes meaning.

A test should pin down four cases. Connecting to a remembered device whose Crssi is above -80 is chosen over a stronger one. A remembered device at or below -80 is passed over in favour of the strongest. A successful discovery stores the address. The failure timer clears the stored address only when it matches the failing device.

@@ -2,7 +2,8 @@
  * Finds a nearby BLE device advertising CommandUtils.serviceUUID, connects to it and opens the
  * screen chosen for it. A permission chain runs first and ends with Bluetooth enabled: scan and
  * connect permissions above Android 11, fine location and GPS at or below it. Refresh starts a
- * scan that fills jumpDataList. Two seconds later the strongest entry is connected, and service
+ * scan that fills jumpDataList. Two seconds later an entry is connected: the device that last
+ * opened its screen if this scan found it with usable signal, otherwise the strongest one. Service
  * discovery starts the activity from bd.getIntentclass() unless a 10 s timer reports failure
  * first. Timer and Bluetooth threads post view changes as numbered messages to a main-looper
  * handler, and inherited fields such as bluetoothGatt, device and homePageIntent hold the
@@ -241,6 +242,10 @@
             // the device that just succeeded.
             stopFindServiceTimer();
             stopAnim();
+            // Remember this device so the next search prefers it over a stronger neighbour.
+            editor = sharedPreferences.edit();
+            editor.putString("last_device", gatt.getDevice().getAddress());
+            editor.apply();
             homePageIntent = new Intent(mContext, bd.getIntentclass());
             startActivity(homePageIntent);
             is1stPage = true;
@@ -477,9 +482,17 @@
                     position = i;
                 }
             }
+            // The device opened last time wins over a stronger one as long as its own Crssi is
+            // strictly above -80; otherwise the strongest entry is kept.
+            int lastPosition = findLastDevicePosition();
+            if (lastPosition >= 0 && jumpDataList.get(lastPosition).getCrssi() > -80) {
+                bestrssi = jumpDataList.get(lastPosition).getCrssi();
+                position = lastPosition;
+            }
             // Only a best Crssi strictly above -80 connects, and ties keep the earlier entry.
-            // Example: -70, -65 and -90 pick index 1 at -65; a best of -80 or -85 shows the
-            // weak-signal tip.
+            // Example: -70, -65 and -90 pick index 1 at -65 when no remembered device is among
+            // them, or index 0 at -70 when the first entry is the remembered one; a best of -80
+            // or -85 shows the weak-signal tip.
             if (bestrssi > -80) {
                 device = jumpDataList.get(position).getBluetoothDevice();
                 dev_num = jumpDataList.get(position).getFirsByte();
@@ -767,6 +780,7 @@
                     tip(binding.layoutAll,R.string.homeactivity_tip_connectfail);
                     stopAnim();
                     disconnetDevice();
+                    forgetLastDevice(device.getAddress());
                     handler.sendEmptyMessage(8);
                 }
             }
@@ -781,6 +795,35 @@
     }
 
     /**
+     * Index in jumpDataList of the device whose screen was opened last, or -1 when none is stored
+     * or this scan did not find it.
+     */
+    private int findLastDevicePosition() {
+        String lastAddress = sharedPreferences.getString("last_device", null);
+        if (lastAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < jumpDataList.size(); i++) {
+            if (lastAddress.equals(jumpDataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered device when it is the one that just failed, so the next search falls
+     * back to the strongest signal.
+     */
+    private void forgetLastDevice(String address) {
+        if (address != null && address.equals(sharedPreferences.getString("last_device", null))) {
+            editor = sharedPreferences.edit();
+            editor.remove("last_device");
+            editor.apply();
+        }
+    }
+
+    /**
      * Only requests the disconnect; close and clearing bluetoothGatt happen in
      * onConnectionStateChange when STATE_DISCONNECTED arrives.
      */
